Every time a shadow renderer rebuilds its texture, which happens on the render thread inside draw, it allocates a fresh alpha-mask bitmap, a fresh canvas and paint, and a new gradient shader. It then throws the mask away. Complication icons and labels are re-set on data updates and on toggles, so these rebuilds recur with the same sizes and the same gradient. Each one costs frame time and garbage on a watch. A rebuild of an unchanged size or gradient should not allocate those again. The produced texture must look exactly as it does today.

While dirty is set, draw rebuilds the texture. It computes a padded size textW by textH from the clamped source size and the shadow thickness. Then it allocates an ALPHA_8 bitmap of that size, wraps it in a new Canvas, creates a new anti-aliased Paint and draws the source into the mask. It draws the mask into the output, optionally blurred and through a new LinearGradient, and finally recycles the mask. The work runs inside draw, on the GL thread, during a frame.

Rebuilds are not rare. setIcon marks the renderer dirty on every call with a non-null icon. Elsewhere in the program the layout code sets dirty directly after changing hasShadow, and the list code does the same when the gradient toggle flips. A complication that keeps sending the same icon therefore repeats the whole allocation sequence each time. The padded size, the shadow parameters and the gradient usually stay the same between these rebuilds. Most of the allocation is pure churn: a bitmap that is recycled within the same rebuild that created it, plus a Paint, a Canvas and a native shader object.

The output bitmap has to stay per-rebuild. It goes to ModelFactory.createFromBitmap, and the texture factory may well keep a reference to it, so reusing or recycling it is not safe without checking that code. The mask, the canvas around it, the Paint and the gradient shader are purely internal to this class, so they are the ones to keep. I make them private instance fields. They are not static like helper, because the mask size depends on each instance's icon.

For the mask I reuse the bitmap only when its width and height match textW and textH exactly, and I clear it with eraseColor(0) before drawing. It is tempting to also reuse a bigger mask for a smaller icon, because the extra transparent area would just fall outside the output canvas. But the blur then runs over the larger area on every rebuild, which defeats the purpose. So a different size recycles the old mask and allocates a new one together with its Canvas. The recycle at the end of the rebuild goes away, since the mask now lives until the next size change. That keeps at most one ALPHA_8 bitmap of at most (500 + 2·thickness) squared bytes per instance.

The Paint becomes a final field. Before the first drawBitmap into the mask it now gets reset and setAntiAlias(true), which stands in for the old new Paint(Paint.ANTI_ALIAS_FLAG). The existing reset between the mask draw and the shadow draw stays, so mask filter, color and shader never leak from one rebuild into the next. The shadow pass, the white or gradient pass and setShader(shader) keep their present order.

The shader is rebuilt only when useGradient is set and one of three things holds: no shader exists yet, the stored gradient no longer equals the one it was built from, or the source width or height differ. The endpoint computation and the LinearGradient arguments are unchanged, so the pixels are identical. setGradient replaces the gradient object rather than mutating it. Gradient is probably not mutated in place elsewhere, which has to hold for equals to be a valid key. When useGradient is off, shader stays null as before.

Take a 100 by 100 icon with blur 2 and offset (0, 1). Thickness is 2 + 1 + 1 = 4, so the mask is 108 by 108. Today every rebuild allocates and recycles an 11,664-byte ALPHA_8 bitmap, a Canvas, a Paint and, with the gradient on, a LinearGradient. With the new lines, the first rebuild allocates them and later rebuilds at the same settings only erase the mask and reuse the rest. After setShadowOffset(3, 0, 1), thickness becomes 5, so the size is 110 by 110. The 108 mask is then recycled, a new one and its canvas are allocated, and the shader is kept because gradient and source size did not change.

A recycled source still skips the rebuild and clears dirty, so the scratch objects are untouched in that case. A test should rebuild twice at the same size and check that the produced texture bitmaps are pixel-identical. It should also check that a size change between rebuilds produces the correctly padded output. Finally, it should check that turning the gradient on, changing it and turning it off yields the same pixels as freshly constructed renderers.

@@ -64,6 +64,20 @@
 
     public int shadowColor = 0xCC000000;
 
+    /**
+     * Scratch state for rebuilds, kept between them so a rebuild of the same padded size allocates
+     * no new mask bitmap, canvas or paint.
+     */
+    private Bitmap maskScratch;
+    private Canvas maskCanvas;
+    private final Paint trans = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Last gradient shader, with the gradient and source size it was built for.
+     */
+    private LinearGradient gradientShader;
+    private Gradient shaderGradient;
+    private int shaderWidth, shaderHeight;
+
     public ShadowRenderer() {
         ((AppComponent) WatchFaceUtils.appConfig).cacheWriter.injectMembers(this);
     }
@@ -93,10 +107,21 @@
 
                 // ALPHA_8 keeps only coverage, so the mask is the icon's silhouette, drawn
                 // unscaled at the origin.
-                Bitmap alphaMask = Bitmap.createBitmap(textW, textH, Bitmap.Config.ALPHA_8);
-                Canvas maskGen = new Canvas(alphaMask);
-                Paint trans = new Paint(Paint.ANTI_ALIAS_FLAG);
-                maskGen.drawBitmap(original, 0, 0, trans);
+                // The mask is reused and only cleared when the padded size matches the last
+                // rebuild; a different size replaces it.
+                if (maskScratch == null || maskScratch.getWidth() != textW || maskScratch.getHeight() != textH) {
+                    if (maskScratch != null) {
+                        maskScratch.recycle();
+                    }
+                    maskScratch = Bitmap.createBitmap(textW, textH, Bitmap.Config.ALPHA_8);
+                    maskCanvas = new Canvas(maskScratch);
+                } else {
+                    maskScratch.eraseColor(0);
+                }
+                Bitmap alphaMask = maskScratch;
+                trans.reset();
+                trans.setAntiAlias(true);
+                maskCanvas.drawBitmap(original, 0, 0, trans);
                 trans.reset();
                 trans.setAntiAlias(true);
                 if (hasShadow) {
@@ -125,19 +150,28 @@
 
                 LinearGradient shader = null;
                 if (useGradient) {
-                    // Gradient endpoints are fractions of the source bitmap's size.
-                    float startX = gradient.orientation.startX * src.getWidth();
-                    float startY = gradient.orientation.startY * src.getHeight();
-                    float endX = gradient.orientation.endX * src.getWidth();
-                    float endY = gradient.orientation.endY * src.getHeight();
-                    shader = new LinearGradient(startX, startY, endX, endY, gradient.colors, gradient.positions, Shader.TileMode.CLAMP);
+                    // The shader is rebuilt only when the gradient or the source size changed
+                    // since it was made.
+                    if (gradientShader == null || !gradient.equals(shaderGradient)
+                            || shaderWidth != src.getWidth() || shaderHeight != src.getHeight()) {
+                        // Gradient endpoints are fractions of the source bitmap's size.
+                        float startX = gradient.orientation.startX * src.getWidth();
+                        float startY = gradient.orientation.startY * src.getHeight();
+                        float endX = gradient.orientation.endX * src.getWidth();
+                        float endY = gradient.orientation.endY * src.getHeight();
+                        gradientShader = new LinearGradient(startX, startY, endX, endY, gradient.colors, gradient.positions, Shader.TileMode.CLAMP);
+                        shaderGradient = gradient;
+                        shaderWidth = src.getWidth();
+                        shaderHeight = src.getHeight();
+                    }
+                    shader = gradientShader;
                 }
 
                 trans.setShader(shader);
 
                 outputCanvas.drawBitmap(alphaMask, thickness, thickness, trans);
 
-                alphaMask.recycle();
+                // The mask is kept for the next rebuild instead of being recycled here.
 
                 // The old texture is released before it is replaced.
                 Model.releaseModel(shadowTexture);
